The sidebar shows Black's and White's disc counts as two separate numbers in two cards. To see who is ahead, and by how much, the player has to read both figures and compare them. This is slow during a game, and slower still when the computer is thinking and the counts change quickly.

Add a compact visual indicator under the score cards that shows at a glance how the discs are shared between the two colours. It must follow every score update, start from the even opening position, and match the look of the existing cards.

Today the header of the sidebar is a vertical box with three children: the title, a FlowLayout row holding the two ScoreCard widgets, and the status label. `setScores` forwards each count to its card, and each card shows its number in a large label. That is the whole score presentation. Nothing relates the two numbers to each other. A reader who wants to know whether 38 against 26 is a big lead has to do the subtraction. Nothing in the panel gives a visual sense of the balance.

The gap belongs in the sidebar itself, because this panel is the score view. `MainFrame` already calls `setScores(black, white)` after every move, so the panel gets exactly the data a proportional display needs. No caller has to change, and the indicator can be driven from inside `setScores`.

I want a thin horizontal bar. Its width is split between black and white in proportion to the two counts, and it sits just below the score cards. I considered putting the information inside each ScoreCard instead, for example a "+4" under the leader's number. But a card only knows its own colour, so it would need the opponent's count too, and the 110 by 84 card is already full with the colour name, the score and the swatch. A single shared widget that receives both counts fits `setScores` better.

The bar will be a small private static nested class next to ScoreCard, built the same way. It is a non-opaque JPanel that keeps its state in two int fields and draws everything in `paintComponent` on a copy of the Graphics context with antialiasing on. Both counts start at 2, the same opening position the cards assume, so the bar is evenly split before the first call. `setCounts` stores the values and calls `repaint()`, because, as with the card highlight, the visual exists only in painting. It also sets a tooltip that repeats the counts in French to match the rest of the UI.

For sizing, the card row is two 110 px cards with a 14 px gap between them, so 234 px wide. I give the bar that preferred width and a height of the bar plus 8 px of padding. I also set a maximum size equal to the preferred size. Without a maximum size, the Y-axis BoxLayout would stretch a JPanel across the full inner width of the sidebar and the bar would no longer line up under the cards. With centre alignment it stays centred like the other header children. Because the header sits in the NORTH region of a BorderLayout, it gets its preferred height, so the bar's height stays fixed.

The painting works like this. I build a RoundRectangle2D with full corner arcs, making a pill shape. I fill it entirely with the white disc colour, then fill a rectangle from the left edge with the black disc colour, its width set by black's share. For the black part to keep the rounded left end, that fill has to be clipped to the pill. I do the clipping on a second copy of the context, which I dispose right after, so the outline drawn later is not cut by the clip. I avoid `setClip(null)` because it would also drop the component's own clip. Then a 2 px accent tick marks the even split, so it is obvious which side of the middle the boundary sits on. Last comes a faint dark outline with the same translucent black the inactive cards use for their border.

The share needs a guard for a total of zero. In play, an Othello board always has discs, but `setScores` is public and nothing stops a caller from passing 0 and 0. I treat that as an even split rather than dividing by zero, which in double arithmetic would give NaN and a bar that draws nothing sensible. I also clamp negative counts to zero in `setCounts`, so a bad value cannot push the split outside the bar.

Some example values, using the drawable width of 233 px (the 234 px component minus the half-pixel insets on both sides). At the opening, 2 and 2 give a black share of 0.5, so the split is at 116.5 px, right on the accent tick. With 40 against 24 the share is 40/64 = 0.625 and the black part runs to about 145.6 px, clearly past the tick. If White wipes Black out, say 0 against 64, the share is 0 and the bar is all white. With 0 and 0 the guard gives 0.5 again. Under the present code, all of these cases only change two labels.

The other changes follow from this. The class Javadoc lists what the panel shows, so it should mention the balance bar. The field goes next to the two card fields. The header adds the bar right after the score row. `setScores` updates the bar after the cards, and its comment needs to say so, since "Updates both score cards" would no longer describe everything it does. Drawing the black segment as a fractional-width shape needs `java.awt.geom.Rectangle2D`, so that import goes in alphabetically between `Ellipse2D` and `RoundRectangle2D`.

None of this changes what callers see through the public methods. `getNewGameButton`, `setStatus`, `setActive`, `appendLog` and `clearLog` are untouched. `setScores` keeps its signature and still updates both cards the same way. The only visible difference is the new bar in the header. Its height pushes the status line down by about 18 px. The status label's own top border stays 6 px, so the gap below the bar looks the same as before. The log area sits in the centre region and absorbs the small loss of height.

A test should look up the bar inside the SidebarPanel, the same way the frame test already looks up the panel by class. It should check that after `setScores(40, 24)` the tooltip reads "Noir 40 - Blanc 24". A rendering test could paint the panel into an image and check pixels: a point left of centre is black and a point right of centre is white at 2 against 2, and the colour at three quarters of the width flips once black's share passes 0.75. It should also call `setScores(0, 0)` to confirm the zero-total path paints without throwing.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
@@ -25,8 +26,9 @@
 import othello.model.Disc;
 
 /**
- * Right-side information panel: running score for both colours, whose turn
- * it is, game status, the move log and the "New game" button.
+ * Right-side information panel: running score for both colours, a bar
+ * showing how the discs are shared between them, whose turn it is, game
+ * status, the move log and the "New game" button.
  *
  * <p>The panel is purely a view: {@link MainFrame} pushes state into it and
  * wires the "New game" button to its action listener via
@@ -39,6 +41,9 @@
     /** Cards showing each side's score. */
     private final ScoreCard blackCard = new ScoreCard(Disc.BLACK);
     private final ScoreCard whiteCard = new ScoreCard(Disc.WHITE);
+
+    /** Bar showing the black / white share of the discs on the board. */
+    private final ScoreBar scoreBar = new ScoreBar();
 
     /** Status line (whose turn, end of game...). */
     private final JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
@@ -90,6 +95,7 @@
 
         p.add(title);
         p.add(scores);
+        p.add(scoreBar);
         p.add(statusLabel);
         return p;
     }
@@ -151,7 +157,7 @@
     }
 
     /**
-     * Updates both score cards.
+     * Updates both score cards and the balance bar below them.
      *
      * @param blackCount number of black discs.
      * @param whiteCount number of white discs.
@@ -159,6 +165,7 @@
     public void setScores(int blackCount, int whiteCount) {
         blackCard.setScore(blackCount);
         whiteCard.setScore(whiteCount);
+        scoreBar.setCounts(blackCount, whiteCount);
     }
 
     /**
@@ -296,4 +303,83 @@
             super.paintComponent(g);
         }
     }
+
+    // =====================================================================
+    // Score balance bar
+    // =====================================================================
+
+    /**
+     * Thin horizontal bar splitting its width between black and white in
+     * proportion to their disc counts, so the balance of the game can be
+     * read at a glance.
+     */
+    private static class ScoreBar extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Height of the bar itself, in pixels. */
+        private static final int BAR_HEIGHT = 10;
+
+        /** Current black disc count. */
+        private int black = 2;
+        /** Current white disc count. */
+        private int white = 2;
+
+        /** Builds a bar for the opening position (2 - 2). */
+        ScoreBar() {
+            setOpaque(false);
+            // 234 px is the width of the two 110 px score cards plus the 14 px gap between them.
+            Dimension size = new Dimension(234, BAR_HEIGHT + 8);
+            setPreferredSize(size);
+            setMaximumSize(size);
+            setAlignmentX(Component.CENTER_ALIGNMENT);
+            setToolTipText("Noir 2 - Blanc 2");
+        }
+
+        /**
+         * @param blackCount number of black discs.
+         * @param whiteCount number of white discs.
+         */
+        void setCounts(int blackCount, int whiteCount) {
+            this.black = Math.max(0, blackCount);
+            this.white = Math.max(0, whiteCount);
+            setToolTipText("Noir " + black + " - Blanc " + white);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+
+            int w = getWidth();
+            double y = (getHeight() - BAR_HEIGHT) / 2.0;
+            RoundRectangle2D.Double bar = new RoundRectangle2D.Double(
+                    0.5, y, w - 1, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+
+            int total = black + white;
+            // An empty board cannot occur in play, but an even split avoids dividing by zero.
+            double blackShare = (total == 0) ? 0.5 : (double) black / total;
+
+            // The colours are filled through a clip to the rounded bar, on a second copy of the
+            // context so the clip does not cut the outline drawn afterwards.
+            Graphics2D fill = (Graphics2D) g2.create();
+            fill.clip(bar);
+            fill.setColor(Theme.WHITE_DISC);
+            fill.fill(bar);
+            fill.setColor(Theme.BLACK_DISC);
+            fill.fill(new Rectangle2D.Double(0.5, y, (w - 1) * blackShare, BAR_HEIGHT));
+            fill.dispose();
+
+            // A short accent tick marks the even split, so the leader is readable at a glance.
+            g2.setColor(Theme.ACCENT);
+            g2.fill(new Rectangle2D.Double(w / 2.0 - 1, y - 2, 2, BAR_HEIGHT + 4));
+
+            g2.setColor(new Color(0, 0, 0, 80));
+            g2.draw(bar);
+            g2.dispose();
+        }
+    }
 }
